The binder glue spells the descriptor string out in four places and uses bare numbers for the call code, the interface-query code and the one-way flag. A typo in any one copy would silently break the token check, and readers must rely on a comment to know what 1598968902 means. The text should state each value once, by name, with the wire behaviour left exactly as it is.

Today the string "androidx.room.IMultiInstanceInvalidationCallback" is typed out five times. The Proxy writes it as the interface token, the Stub constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, and onTransact uses it both for the INTERFACE_TRANSACTION reply and for enforceInterface. Nothing ties these copies together. If one drifts by a single character, enforceInterface starts throwing, or asInterface stops finding the local object and wraps it in a Proxy. The compiler would say nothing either way. The numbers are just as opaque. transact(1, data, null, 1) uses the same digit for two different things, the call code and the one-way flag. In onTransact, 1598968902 is only explained by a comment.

I want one private String constant for the descriptor inside Stub, and a named transaction code next to it. The Proxy is nested in Stub, so it can read a private constant without widening anything. For the numbers, the platform already has names: IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.INTERFACE_TRANSACTION is the value onTransact compares against, and IBinder.FLAG_ONEWAY is the flag the Proxy passes. IBinder is already imported, so no new import is needed. I could put the constants on the outer interface so that implementers see them. That would make them public API, though, and the service side uses this type only through Stub.asInterface and asBinder. Keeping them private in Stub changes nothing a caller can reach.

The values do not change. That matters because the receiving process may be running the other side of this same code, so the token, the code and the flag must stay byte-for-byte identical. The constant holds exactly the string the five copies hold now. The code constant is defined as FIRST_CALL_TRANSACTION, whose value is 1, so the file header's "transaction code 1" stays true. The comment that decoded 1598968902 becomes redundant once the condition reads INTERFACE_TRANSACTION, so I drop it rather than leave a stale number behind. The other comments still describe the behaviour correctly.

Take an incoming transaction with code 1. Today it fails code != 1, so it falls through to enforceInterface and onInvalidation. Afterwards it fails code != TRANSACTION_onInvalidation, which is also 1, and takes the same path. An interface query arrives with code 1598968902. Today it matches the second check and gets the descriptor written to reply. Afterwards it matches INTERFACE_TRANSACTION, the same number, and gets the same string, now read from the constant. Any other code still goes to super.onTransact.

A test should send a parcel through a Proxy into a local Stub and check that onInvalidation receives the same array. It should also check that a parcel carrying a different token is rejected by enforceInterface. And it should check that the INTERFACE_TRANSACTION reply equals the descriptor string literally, so that a later edit to the constant is caught.

@@ -18,6 +18,11 @@
     void onInvalidation(String[] tables) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
+
+        // Both processes must agree on this token and code, so they are spelled out only once.
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        static final int TRANSACTION_onInvalidation = IBinder.FIRST_CALL_TRANSACTION;
 
         private static class Proxy implements IMultiInstanceInvalidationCallback {
             /**
@@ -41,10 +46,10 @@
                 try {
                     // The token must come first because the receiving onTransact calls
                     // enforceInterface before reading the array.
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
                     // One-way call, no reply expected
-                    this.mRemote.transact(1, data, null, 1);
+                    this.mRemote.transact(TRANSACTION_onInvalidation, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
@@ -56,14 +61,14 @@
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface return this
             // object directly, so in-process callers skip marshalling.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IMultiInstanceInvalidationCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from another process yields null from queryLocalInterface and is wrapped in
             // a Proxy instead.
             if (localInterface == null || !(localInterface instanceof IMultiInstanceInvalidationCallback)) {
@@ -79,17 +84,16 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // 1598968902 is INTERFACE_TRANSACTION
-                if (code != 1598968902) {
+            if (code != TRANSACTION_onInvalidation) {
+                if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // A parcel whose interface token differs from the descriptor is rejected here before
             // any argument is read.
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            data.enforceInterface(DESCRIPTOR);
             // Nothing is written to reply, matching the one-way send in Proxy.
             onInvalidation(data.createStringArray());
             return true;
